During an ad countdown the player's own state view keeps the value from the moment the countdown started, while the ad view goes on updating, so the two disagree on screen. Both should show the same value at the start and at every later update.

Two views take part in the countdown: extendedPlayer, the player host when it is a PlayerStateView, and uiController, the AdView. startAdCountDown draws on both, but the tick hands its fresh adCountDown only to uiController, and the comment there says so outright. If a countdown starts at position 12,300 and a tick later reads 13,000, the AdView gets 13,000 while the host view still holds 12,300, and the gap widens with each tick. AbsPlayer passes its display as the host, so this matters whenever that display is a PlayerStateView.

The start has a smaller form of the same disagreement. It calls adCountProvider.getAdCount() separately for each view, and the position may move between the calls. If the first read gives 12,999 and the second 13,000, the views start on different seconds. Reading the count once into a local gives both 12,999.

In the tick I reuse adCountDown for extendedPlayer, the value that already feeds both the delay and the AdView, so the drawn number and the timing stay consistent. At 13,000 the delay is still 1000, and both views now get 13,000. I considered a shared drawing helper for the start and the tick, but that means moving the whole start branch for little gain; a block beside the existing uiController one keeps the fix easy to read. The host block needs its own null check, because either view can be missing independently of the other, and it has to choose between showAdPlaying and showMiddleAdPlaying by adType, as the start does.

The visible difference is that the host view now receives a call on each tick that draws, instead of one per start. Those methods probably just redraw a number, but it still has to be checked that repeated calls do not restart an animation or the like. A test should pin that after a start and one tick both views received identical values, for type 1 and type 2, with a position that changes on every read, and that an absent host leaves the AdView updates working.

@@ -135,20 +135,22 @@
             LogUtils.d(tag, "startAdCountDownTime(adType:" + adType + ")");
         }
 
+        // Read once, so that both views start from the same value.
+        int adCount = adCountProvider.getAdCount();
         // 1: regular ad, 2: middle ad
         if(adType == 1) {
             if(extendedPlayer != null) {
-                extendedPlayer.showAdPlaying(adCountProvider.getAdCount());
+                extendedPlayer.showAdPlaying(adCount);
             }
             if(uiController != null) {
-                uiController.showAdPlaying(adCountProvider.getAdCount());
+                uiController.showAdPlaying(adCount);
             }
         } else if(adType == 2) {
             if(extendedPlayer != null) {
-                extendedPlayer.showMiddleAdPlaying(adCountProvider.getAdCount());
+                extendedPlayer.showMiddleAdPlaying(adCount);
             }
             if(uiController != null) {
-                uiController.showMiddleAdPlaying(adCountProvider.getAdCount());
+                uiController.showMiddleAdPlaying(adCount);
             }
         }
 
@@ -213,8 +215,14 @@
                         // the delay is 1000 - 300 = 700 ms, and at an exact 12,000 it is a full
                         // 1000 ms.
                         int delay = 1000 - (adCountDown % 1000);
-                        // Ticks update only the AdView; extendedPlayer is updated only by
-                        // startAdCountDown.
+                        // Ticks update both views with the same value, as startAdCountDown does.
+                        if(extendedPlayer != null) {
+                            if(adType == 1) {
+                                extendedPlayer.showAdPlaying(adCountDown);
+                            } else if(adType == 2) {
+                                extendedPlayer.showMiddleAdPlaying(adCountDown);
+                            }
+                        }
                         if(uiController != null) {
                             if(adType == 1) {
                                 uiController.showAdPlaying(adCountDown);
